When a new search reaches the search results screen while it is already open, its results replace the ones on screen and the earlier search is gone. Pressing Back then leaves the screen, so a user who refines a query and wants the first results again has to type the query once more.

Back should return to the previously shown search, with its title and songs, one search at a time, and leave the screen only from the first one. The searches should also survive the activity being recreated. Intents that are not searches should not count as a step.

Today `onNewIntent` calls `setIntent(intent)` and, for an `ACTION_SEARCH` intent, sets the title and binds the fragment to `SearchParams` built from the new extras. The stored intent is the only record of a search, and it is overwritten at that moment. Nothing in `onNewIntent` keeps the intent it replaces, so even if Back were handled here there would be nothing to go back to.

I want a list named `searches`, oldest first, whose last element is the search on screen. The alternative is a list of only the earlier searches, with `getIntent()` as the current one. That breaks when a non-search intent arrives, because such an intent replaces the stored intent while the title and results stay as they were. The stored intent then no longer describes what the user sees, and the next search would push the wrong thing or nothing. With the shown search inside the list, a non-search intent never touches it.

Take a user who searches for "ab" and then, in the running activity, for "cd". Under the present lines the stored intent becomes the "cd" one, and Back gets the default handling, so "ab" is lost. Under the new lines `searches` holds the two intents. Back finds a size of 2, drops the "cd" intent and shows "ab" again through the same title and binding calls. A second Back finds a size of 1 and goes to `super.onBackPressed()`, which is what happens today on the first press.

Showing a search now happens from three places: creation, a new intent and Back. I put it in one function, `showLastSearch`, instead of repeating the binding a third time. The order inside it matters: `setTitleFromQuery` reads `getIntent()` and not its parameter, so `setIntent` has to run first. On Back this also makes the stored intent match the results again. The existing comment about that order moves along with the calls.

Recreation needs care. `onCreate` currently binds whatever `getIntent()` returns, and after the process has been killed that is probably the intent that first started the activity, not the latest search. If I saved only the earlier searches, the user could come back to "ab" on screen with another "ab" behind it. Saving the whole list and preferring it over `getIntent()` avoids this, and the last search the user saw is the one that reappears. This also covers a recreation while a non-search intent is stored: the present condition in `onCreate` would then bind nothing, whereas the saved list still has the shown search.

An intent read back from saved state has extras without the app's class loader. I don't know whether the search parameters include a parcelable class of the app, but if they do, reading them would fail after process death. Calling `setExtrasClassLoader(classLoader)` before anything reads the extras is cheap and harmless for intents that arrive normally.

I override `onBackPressed` instead of registering a callback with the back dispatcher, since the dispatcher depends on which support library version the project uses. The override takes precedence over whatever `AbstractActivity` does on Back while more than one search is held, so it still has to be checked whether that class closes something of its own there, or routes the Up button through it. I also accept that submitting the same query twice creates two steps. Comparing only the query text could drop a search whose other extras differ. `AppPreferences` and `SettingsUtil` only choose between this class and `VysledkyMixActivity`, so they need no change.

A test should start the activity with "ab", deliver "cd", press Back and expect the "ab" title and binding, then press Back again and expect the activity to finish. A second case should recreate the activity after "cd" and expect "cd" on screen with "ab" one step behind. A third should deliver a non-search intent between the two searches and expect the same single step back.

@@ -2,7 +2,7 @@
  * Shows song search results for ACTION_SEARCH intents. The title repeats the query with its outer
  * whitespace removed, and the songs fragment is bound to SearchParams read from the intent's
  * extras. This happens both in onCreate and in onNewIntent, when a new search reaches the running
- * activity.
+ * activity. Back returns to the search shown before, also after the activity was recreated.
  */
 package eu.belvilix.zpevnik.lib
 
@@ -19,7 +19,14 @@
  * An activity representing song search results.
  */
 class SearchResults : AbstractActivity() {
+    private companion object {
+        const val STATE_SEARCHES = "SearchResults.searches"
+    }
+
     private lateinit var songsFragment: SongsVMFragment
+
+    // Intents of the searches opened here, oldest first. The last one is on screen.
+    private val searches = ArrayList<Intent>()
 
     private fun setTitleFromQuery(intent: Intent) {
         if (Intent.ACTION_SEARCH == getIntent().getAction()) {
@@ -59,26 +66,49 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setContentView(R.layout.activity_search_results)
         songsFragment = (supportFragmentManager.findFragmentById(R.id.songs_fragment) as SongsVMFragment)
-        if (Intent.ACTION_SEARCH == getIntent().getAction()) {
-            setTitleFromQuery(getIntent())
-            songsFragment.bindSearch(
-                    SearchParams.fromBundle(getIntent().extras!!)
-            )
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_SEARCHES)?.let { searches.addAll(it) }
+        if (searches.isEmpty() && Intent.ACTION_SEARCH == getIntent().getAction()) {
+            searches.add(getIntent())
+        }
+        if (searches.isNotEmpty()) {
+            showLastSearch()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come before setTitleFromQuery, which reads getIntent. The title and the
-        // fragment are updated here for search intents.
         setIntent(intent)
-        setTitleFromQuery(intent)
         // Non-search intents still replace the stored intent but leave the title and results as
-        // they were, because setTitleFromQuery checks the action too.
+        // they were, and add no step for Back.
         if (Intent.ACTION_SEARCH == intent.getAction()) {
-            songsFragment.bindSearch(
-                    SearchParams.fromBundle(intent.extras!!)
-            )
+            searches.add(intent)
+            showLastSearch()
         }
     }
+
+    private fun showLastSearch() {
+        val search = searches.last()
+        // Intents restored from saved state do not know the app's class loader.
+        search.setExtrasClassLoader(classLoader)
+        // setIntent must come before setTitleFromQuery, which reads getIntent.
+        setIntent(search)
+        setTitleFromQuery(search)
+        songsFragment.bindSearch(
+                SearchParams.fromBundle(search.extras!!)
+        )
+    }
+
+    override fun onBackPressed() {
+        if (searches.size > 1) {
+            searches.removeAt(searches.size - 1)
+            showLastSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SEARCHES, searches)
+    }
 }
